When an order group fails to load, the user does not always learn that it failed. A missing response, or a successful reply without an order group, clears the loading indicator and then shows nothing. An HTTP 200 whose ok flag is false can show the plain status text, such as "OK", as if it were an error. A null or blank message in the error body is shown as it stands, and an error sent as a plain string is ignored. Every failed load should end with a readable message: the server's own text where there is one, otherwise a sensible fallback.

The purpose of this class is to load one order group and tell the current view how that went. The loading indicator is cleared as soon as the fetch returns, so from then on the user relies entirely on what follows: an order or a message. I want every path after that point to end in one of the two. At present several paths end in neither, and some end in a message that tells the user nothing.

The first silent path is a null response. All handling sits inside `if (response != null)`, and the comment above the debug log says that a null response gets neither a message nor a log entry, though loading was already cleared. The second silent path is on the success side. The order is shown only inside the check that the group exists, and that check has no else. A reply with HTTP 200, ok true and no data therefore leaves the user looking at a screen that has stopped loading without any explanation.

The third problem is the fallback to the HTTP status text. The comment on the success condition says that a 200 with ok false, or with no body, takes the error branch. For a 200 reply the error body is probably null, since HTTP libraries normally fill it only for failing statuses, so `errorMessage` stays null. The code then checks whether `response.message()` is non-blank and shows it. Over HTTP/1.1 that text is usually "OK", so the user is told "OK" about a load that failed.

The fourth problem lies in reading the error body. The code calls `getJSONObject("error")`, which throws when error is a string, and the exception is only printed. The server's text is then lost even though it is there. In the other direction, `jObjError2["message"].toString()` accepts anything that is present. A JSON null becomes the four letters "null", and an empty string becomes an empty message. Both count as non-null, so they stop the fallbacks from being used.

Two examples show the difference. Take a 410 reply with status text "Gone" and the body {"error":"Order expired"}. The present lines throw inside the inner try, print the stack trace and show "Gone"; the new lines show "Order expired". Now take a 200 reply with status text "OK", ok false and no error body. The present lines show "OK", whereas the new lines show the `default_error_message` resource.

I put the body reading into a private function, `readErrorMessage`, that takes the body as a string and returns either usable text or null. It uses `opt` and branches on the type: for an object it takes the message field, and for a string it takes the string itself. Any other type gives null. JSON null and blank text also give null, so the caller has a single rule: null means that the body offers nothing to show. A message that is a number is still converted with `toString()`, as it is today.

The call stays inside the existing inner try. Reading the body can fail with an I/O error, and `JSONObject` throws on an HTML page or an empty string. Neither should reach the outer catch, because that would show the parsing exception to the user instead of a fallback. I considered catching inside `readErrorMessage`, but `string()` runs before the function is entered, so the try around the call would still be needed.

For the status text I considered comparing it with "OK", but that depends on wording that a server may choose freely. The status code is the reliable signal, so the text is used only when the code lies outside 200..299. This also covers a 201, whose "Created" is no more of an error than "OK" is. For a 404 with an unusable body, the non-blank status text is still shown, untrimmed, exactly as before.

Showing the message now has three callers: the null response, the missing group and the error branch. I therefore add a small `showFailure` that takes the view and an optional message, does nothing when the view is null, and picks `showMessage` or `showMessageResId`. Without it, the view check and the cast to `BaseActivity` would be repeated in each place. The cast is the same one the error branch makes now, so a view of the wrong type still throws into the outer catch.

For the null response I turn the condition around, so that the short case comes first and the existing handling becomes the else branch. I do not add a log entry for it, because that log describes a response and there is none. One thing still has to be checked: whether `fetchOrderGroup` already tells the user something before it returns null. That is probably not the case, since it is a data call, but a second message would be unwelcome.

The constructor and `run()` keep their signatures. `MainViewModel` creates the object with itself and an `orderId` and calls `run()` directly, so that call compiles unchanged. What differs is only what the view is asked to show. The comments need care as well: the file header, the note on parse failures, the message priority and the log remark all describe behaviour that changes, so each has to be reworded.

Tests should use a fake view and pin down one message per outcome. The default resource is expected for a null response, for a 200 with ok true but no data, and for a 200 with ok false and status text "OK". For a 404, the body {"error":{"message":"Not found"}} must still show "Not found", while a message of null or "" must fall through to the status text. A string error must be shown as sent, and a non-JSON body must lead to the status text without reaching `showErrorFromThrowable`. With a null view, no message may be attempted.

@@ -2,9 +2,10 @@
  * Loads one order group for the given id through the presenter's data manager and reports the
  * outcome to the presenter's current view. run() is suspending, so it must be called from a
  * coroutine. Once the call returns it clears the loading indicator. On success it converts the
- * group into an Order, sets its count and shows it. Otherwise it picks an error message from the
- * error body, the HTTP status text or a default resource. A thrown exception also clears loading
- * and is passed to the view.
+ * group into an Order, sets its count and shows it. Every other result ends in a message: the text
+ * from the error body, the HTTP status text of a non-2xx reply, or a default resource. A missing
+ * response and a successful reply without a group use the default resource. A thrown exception also
+ * clears loading and is passed to the view.
  */
 package app.order.fetch
 
@@ -35,7 +36,10 @@
             if (mContext != null) {
                 (mContext as OrderActivity?)!!.setLoading(false)
             }
-            if (response != null) {
+            if (response == null) {
+                showFailure(mContext, null)
+            }
+            else {
                 // Success needs both HTTP 200 and a body whose ok flag is true; a 200 with ok
                 // false, or with no body, takes the error branch.
                 val ok = response.body()?.ok == true
@@ -62,50 +66,32 @@
                                 (mContext as OrderActivity).showOrder(order)
                             }
                         }
+                        else {
+                            // The server reported success but sent no group to show.
+                            showFailure(mContext, null)
+                        }
                     }
                 }
                 else {
-                    // A failure while parsing, such as a non-JSON body or an error field that is
-                    // not an object, is only printed and leaves errorMessage null, so a fallback
-                    // message is used.
+                    // A failure while reading or parsing, such as a non-JSON body, is only printed
+                    // and leaves errorMessage null, so a fallback message is used.
                     try {
-                        val jObjError =
-                            if ((response.errorBody()!= null)) JSONObject(response.errorBody()!!.string()) else null
-                        if (jObjError != null) {
-                            if (jObjError.has("error")) {
-                                val jObjError2 = jObjError.getJSONObject("error")
-                                if (jObjError2.has("message")) {
-                                    errorMessage = jObjError2["message"].toString()
-                                }
-                            }
-                        }
+                        errorMessage = readErrorMessage(response.errorBody()?.string())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
-                    // Message priority: error.message from the body, then non-blank HTTP status
-                    // text, then default_error_message; for example a 404 with body
-                    // {"error":{"message":"Not found"}} shows Not found.
-                    if (errorMessage != null) {
-                        if (mContext != null) {
-                            (mContext as BaseActivity).showMessage(errorMessage)
-                        }
+                    // Message priority: the text from the body, then non-blank HTTP status text,
+                    // then default_error_message; for example a 404 with body
+                    // {"error":{"message":"Not found"}} shows Not found. The status text of a 2xx
+                    // reply, such as OK, does not describe an error and is skipped.
+                    if (errorMessage == null && code !in 200..299) {
+                        errorMessage = response.message().takeIf { it.trim().isNotEmpty() }
                     }
-                    else {
-                        if ((response.message().trim()
-                                .isNotEmpty())) {
-                            if (mContext != null) {
-                                (mContext as BaseActivity).showMessage(response.message())
-                            }
-                        } else {
-                            if (mContext != null) {
-                                (mContext as BaseActivity).showMessageResId(R.string.default_error_message)
-                            }
-                        }
-                    }
+                    showFailure(mContext, errorMessage)
                 }
-                // Logs every non-null response, success or failure; a null response gets neither a
-                // message nor this log, though loading was already cleared.
+                // Logs every non-null response, success or failure; a null response gets the
+                // default message above but not this log.
                 AppLogger.log(Log.DEBUG, "LogAppZalriVex : $response ||| ${response.body()} ||| ${response.errorBody()} ||| ${response.raw()}")
             }
         }
@@ -116,4 +102,33 @@
             (presenter.viewRef as OrderView?)?.let { (it as BaseActivity).showErrorFromThrowable(ex) }
         }//try
     }
+
+    // Returns error.message when error is an object, or error itself when it is a string. Missing,
+    // null or blank text gives null. A body that is not a JSON object makes JSONObject throw.
+    private fun readErrorMessage(errorBody: String?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        val error = JSONObject(errorBody).opt("error")
+        val message = when (error) {
+            is JSONObject -> error.opt("message")
+            is String -> error
+            else -> null
+        }
+        if (message == null || message == JSONObject.NULL) {
+            return null
+        }
+        return message.toString().takeIf { it.trim().isNotEmpty() }
+    }
+
+    // Shows the message, or default_error_message when it is null. Without a view nothing happens.
+    private fun showFailure(view: OrderView?, message: String?) {
+        if (view != null) {
+            if (message != null) {
+                (view as BaseActivity).showMessage(message)
+            } else {
+                (view as BaseActivity).showMessageResId(R.string.default_error_message)
+            }
+        }
+    }
 }
